Several failure paths on the PPPoE dial-up screen crash or tell the user nothing. Any of these can crash it:
- a reply that arrives without a result or without an error code (missing or empty);
- a bound SSID or current Wi-Fi SSID that cannot be read.

A request-level failure with no message shows a blank toast. An empty account or password raises an error dialog but leaves the user to find the field.

Each of these cases should end in a visible, useful message, and the offending field should get focus. The stored protocol must still change only on a real success.

The screen checks that the phone is on Wi-Fi and on the bound router, validates the two fields and hands the credentials to the presenter. The answer arrives in onSuccess or onFailure. Most of the happy path is sound. The error paths assume more than they should.

The sharpest problem is in onSuccess. It dismisses the loading dialog and then calls result.getErrcode().equals("0") straight away. If the presenter delivers a null result, or a result whose errcode is null, this throws a NullPointerException. That happens right after the loading dialog has gone. The user sees the app die instead of an error, although such a reply is exactly the case where an error is needed.

onFailure simply toasts whatever string it gets. A failure that carries a null or blank message produces an empty toast, and the user cannot tell that anything went wrong.

I need a fallback text for that case, and I want to stay with the string resources this screen already uses. The request goes to the router over its own Wi-Fi, which is why onClick insists on the bound network. So a failure with no explanation most likely means the router could not be reached. str_prompt_connect_binded_router fits that, and it is already shown as a warning dialog in the SSID-mismatch branch.

I put the "show a failure" decision in one private helper. Both onFailure and the malformed-reply branches of onSuccess call it. A non-blank message still becomes a toast exactly as today. A null or blank one becomes that warning dialog.

I deliberately do not have onSuccess call onFailure directly. That would dismiss the dialog twice and blur which callback the presenter actually used.

In onSuccess I handle a null result first. After that I read the errcode once. A null or empty errcode is treated like a request-level failure, using the server's errmsg when there is one. Only then do I compare against "0".

Should an empty errcode still go to RequestErrorHandler, as it does today? I decided against it. An empty code cannot be mapped to anything meaningful, and the server message, if present, is the best thing to show. The onSuccess comment states this explicitly, since it is the one case where a non-crashing reply now takes a different path.

Non-empty codes other than "0" still reach RequestErrorHandler.handleError with the server message or an empty string, unchanged. currentProto is assigned only in the "0" branch, so none of the new paths touch it. The class comment and the onFailure doc get a sentence saying so.

The bound-router check in onClick has the same fragility. getBindedSsid().equals("") throws if the stored value is null. ByteUtils.getWifiSsid(this).equals(...) throws if the current SSID cannot be read, which can probably happen when the connection info is unavailable.

I read the bound SSID once and test it with TextUtils.isEmpty. I compare it with TextUtils.equals, which is null-safe. The existing rule stays: no stored SSID passes, a matching SSID passes. A stored null now counts as "no bound SSID", in line with how an empty one is treated. An unreadable current SSID counts as not matching, so the user gets the existing "connect to the bound router" warning instead of a crash. I extend the comment above the check to say so.

For the empty-field errors, the dialogs already say what is missing. I add a requestFocus on the account or password view right after the matching dialog, so the user lands in the field to correct. Both views sit in the data binding, so they are Views and requestFocus is available. If either is a compound view, focus should probably pass down to its inner input.

The early break, the order of the checks and the single-dialog behaviour stay as they are. Credentials are still submitted as typed.

Some examples, under the present lines and under the new ones:
- A null result: today this is a NullPointerException in onSuccess. Now it shows the bound-router warning dialog, and currentProto stays unchanged.
- A result with errcode null and errmsg "busy": today it crashes. Now it shows a "busy" toast.
- A result with errcode "0": same as before, currentProto becomes "pppoe" and the success dialog appears.
- onFailure("") or onFailure(null): today this shows a blank toast. Now it shows the warning dialog.
- onFailure("timeout"): still a "timeout" toast.
- A bound SSID "home" while getWifiSsid returns null: today this crashes. Now it shows the connect-to-bound-router warning.

Tests should pin down that a null result, a null errcode and an empty errcode all leave AccessNetSettingActivity.currentProto untouched. They should also pin down that none of them reach RequestErrorHandler. A code like "1" with a message must still go to RequestErrorHandler with that message, and with "" when the message is absent. onFailure should toast non-blank text and fall back to the warning only for null or whitespace. On the click path, a null bound SSID should proceed to validation, and an unreadable current SSID should produce the warning rather than an exception.

@@ -3,7 +3,9 @@
  * Wi-Fi and the bound router, requires both fields to be non-blank, shows a loading dialog and
  * passes a SetPPPoeRequest to PppoePresenterImpl. The outcome returns in onSuccess or onFailure.
  * Success stores "pppoe" in AccessNetSettingActivity.currentProto so the overview screen redraws
- * on resume, and the success dialog's dismiss listener takes over from there.
+ * on resume, and the success dialog's dismiss listener takes over from there. A reply without a
+ * result or error code, and a failure without a message, end in a visible error instead of a
+ * crash or a blank toast; currentProto changes only on errcode "0".
  */
 package braneto.com.sighome.sigguanjia.model.router;
 
@@ -70,25 +72,50 @@
     @Override
     public void onSuccess(SimpleResult result) {
         DialogManager.getInstance().dismiss();
+        // A reply without a result or an error code cannot be judged, so it is reported like a
+        // request-level failure, with the server message when there is one, and currentProto is
+        // left unchanged.
+        if (result == null) {
+            showSubmitFailure(null);
+            return;
+        }
+        String errcode = result.getErrcode();
+        if (TextUtils.isEmpty(errcode)) {
+            showSubmitFailure(result.getErrmsg());
+            return;
+        }
         // Only "0" is success. Other codes go to RequestErrorHandler with the server message, or
         // an empty string when none is given.
-        if(result.getErrcode().equals("0")){
+        if(errcode.equals("0")){
             AccessNetSettingActivity.currentProto = "pppoe";
             DialogManager.getInstance().showSuccessDialog(this,getResources().getString(R.string.str_set_pppoe_success));
             DialogManager.getInstance().setOnDismissListener(new BandDialDismissListener(this));
         } else {
-            RequestErrorHandler.handleError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "" ,true,this);
+            RequestErrorHandler.handleError(errcode, !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "" ,true,this);
         }
     }
 
     /**
-     * A request-level failure closes the loading dialog and shows the message, and currentProto is
-     * left unchanged.
+     * A request-level failure closes the loading dialog and reports the message, and currentProto
+     * is left unchanged.
      */
     @Override
     public void onFailure(String errorMsg) {
         DialogManager.getInstance().dismiss();
-        showToast(errorMsg);
+        showSubmitFailure(errorMsg);
+    }
+
+    /**
+     * Shows why a submission failed. A message is shown as a toast; a null or blank one falls back
+     * to the warning about joining the bound router, since the router is only reached over its own
+     * Wi-Fi and a failure without a message most likely means it could not be reached.
+     */
+    private void showSubmitFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            DialogManager.getInstance().showWarningDialog(this, getResources().getString(R.string.str_prompt_connect_binded_router));
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     @Override
@@ -98,9 +125,11 @@
                 // A non-Wi-Fi connection is treated as remote access and refused with a warning.
                 if (NetTypeUtil.getNetworkType(this) == NetworkType.wifi) {
                     // Passes when no bound SSID is stored or when the current Wi-Fi SSID equals
-                    // it; otherwise the user is asked to join the bound router.
-                    if (BaseApplication.getInstance().getBindedSsid().equals("") ||
-                            ByteUtils.getWifiSsid(this).equals(BaseApplication.getInstance().getBindedSsid())) {
+                    // it; otherwise, including when the current SSID cannot be read, the user is
+                    // asked to join the bound router.
+                    String bindedSsid = BaseApplication.getInstance().getBindedSsid();
+                    if (TextUtils.isEmpty(bindedSsid) ||
+                            TextUtils.equals(ByteUtils.getWifiSsid(this), bindedSsid)) {
                         String account = binding.etAccount.getText();
                         String band_pass = binding.etBandPass.getText();
                         // Both fields are tested after ByteUtils.trim but submitted as typed. The
@@ -108,11 +137,13 @@
                         // both fields are empty.
                         if (ByteUtils.trim(account).equals("")) {
                             DialogManager.getInstance().showErrorDialog(this, getResources().getString(R.string.str_prompt_input_pppoe_name));
+                            binding.etAccount.requestFocus();
                             // This break leaves the switch early, so no loading dialog or request
                             // follows the error dialog.
                             break;
                         } else if (ByteUtils.trim(band_pass).equals("")) {
                             DialogManager.getInstance().showErrorDialog(this, getResources().getString(R.string.str_prompt_input_pppoe_pass));
+                            binding.etBandPass.requestFocus();
                             break;
                         } else {
                             DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_is_submit), true);
